The database checks in RulesTest leak connections. Every call to dictionary opens a JDBC connection to a host's remote dictionary, and its own comment says callers close that connection, but the schema and duplicate tests never do. The schema test opens three and keeps only the last. When dictionary fails part way, for example on a table name without a dot or a failed insert, the connection it just opened is lost with no way to reach it. Each test should leave no connection open, whether it passes or fails, and dictionary should still throw what it throws today.

The helper dictionary signs in through the JDBC driver and gets a Connection from DriverManager. It creates a Statement on that connection, inserts one row into system.dictionary for each name it is given, and returns the statement. Its comment states the contract plainly: the statement stays open on its connection, and callers close that connection when done. The other callers of this helper, in the ODBC tests, get a statement from it for a host and an empty table list, and they take on that duty.

Inside this class nobody keeps the contract. uniqueSchemaTakesTheFirstFreeSuffix assigns conn.statement three times, for schemas1, schemas2 and schemas3. Each assignment drops the only reference to the statement before it, so the first two connections cannot be closed, and the third is never closed either. duplicatesAreRenamedWithTheNextFreeIncrement opens dups1 for the local connection and dups2 for the remote one and leaves both open. That makes five connections to remote dictionaries in two test methods. They stay open until the driver or the JVM cleans them up, and on a server that caps sessions, later tests in the same run can feel it.

A second leak sits inside dictionary itself. The connection is opened first, and only then does the loop split each name at its dot and run the insert. For a name without a dot, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method exits with the connection still open and no statement returned for anyone to close. A failing execute has the same effect. The caller cannot fix this, because it never receives a handle.

Take a call with host "nodot" and the names "global.EMP" and "EMP". The connection opens, the row for schema global and table EMP goes in, and the second name throws StringIndexOutOfBoundsException. The exception reaches the caller and the connection is orphaned. After the fix, the same call inserts the same first row and throws the same exception, but the connection is closed before the exception leaves dictionary.

I want the fix inside dictionary to keep its signature and its thrown exceptions exactly, since the ODBC tests call it and rely on what it returns. So I put the body after getConnection in a try with a finally. A local flag named filled is set only after the last insert, just before the statement is returned. The finally closes the connection only when that flag is still false. On success the caller owns the connection as before. On any failure, whether a runtime exception from substring or an SQLException from createStatement or execute, the connection is closed. I did not use a catch-and-rethrow, because that would need one catch per exception kind in this older style of code, and the flag covers both kinds the same way.

If close fails inside that finally, its SQLException is swallowed. The exception already on its way out says why dictionary failed, and a close failure thrown from the finally would replace it and hide the real cause. A comment on the empty catch says so, so that it does not read as an oversight.

For the tests in this class I considered three ways to close. The first is a try/finally in each test method. In the schema test that means nesting or an array of statements, and the assertion bodies end up indented under cleanup code. The second is to close the old statement before each reassignment of conn.statement. That fails as soon as an assertion fails between two opens, because the close after it never runs. The third is a JUnit @After method, which runs after every test whether it passed, failed an assertion or threw. I take the third. It needs org.junit.After, which is the only new import.

To make the @After method work, the statements must be recorded somewhere. I add an instance method, open, that calls dictionary with the same arguments, adds the statement to a field named opened, and returns it. The field is a Vector because the file already imports Vector and uses it raw in resultsAreCounted. JUnit creates a new instance of the class for each test, so the list starts empty for every test. closeDictionaries still clears it at the end. The static dictionary stays untouched for outside callers, which close their own connections and are not affected by open.

closeDictionaries closes each recorded statement's connection through getConnection. By JDBC, closing a connection releases the statements created on it. If one close throws, the loop goes on with the rest, keeps the first SQLException, and throws it only after every connection has been tried. That way one broken connection does not leave the others open, and the failure is still reported. JDBC specifies that closing an already closed connection does nothing, so a connection that a test or the code under test has closed does not disturb the cleanup.

The five calls in the two database tests then change from dictionary to open. In the schema test, conn.statement may still be reassigned freely, because the earlier statements stay reachable through opened. I reword the comment there to say that every one of the three connections is closed when the test ends, not just the last. In the duplicate test, the dups1 and dups2 statements are likewise closed after the assertions on EMP_02, the cut long name and ORDERS_01. The values those assertions check do not change, since open hands back exactly what dictionary returns.

The rest of the file has no connection to leak. The old-path checks are pure string work. resultsAreCounted builds TableInfo objects in memory. templateTagsAreReplaced uses a file under BASEDIR that its send helper already deletes in a finally. None of those tests need closing.

For a test, I add a case that drives dictionary into the failing path on purpose. It passes "global.EMP" followed by "EMP" for a host of its own, expects StringIndexOutOfBoundsException, and fails with the bad name if nothing is thrown. This pins down that the leak fix keeps the documented exception rather than turning it into something else. The test cannot see the connection from outside, since dictionary never returns it, so it checks the exception only. The case calls dictionary directly and not open, because no statement comes back to record. The fail call raises an AssertionError, which the catch for StringIndexOutOfBoundsException does not swallow, so a missing exception still fails the test.

One edge remains. The first, well-formed name in that new case is inserted before the second one throws. The nodot dictionary therefore keeps a row for global and EMP, just as it would today. Nothing else reads that host, and the row lives on the dictionary's side, not in the connection, so closing the connection does not affect it.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules that the jobs rest on, through the code itself. */
@@ -71,16 +72,65 @@
 		props.put("database", SqlcIDsnConstants.REMOTEDICT);
 		props.put("environs", "SS_DBSERVER=" + host + "/" + SqlcIDsnConstants.REMOTESERVICE + ":admin/secret");
 		Connection c = DriverManager.getConnection("jdbc:sqli:", props);
-		Statement s = c.createStatement();
-		for (int i = 0; i < tables.length; i++) {
-			// Each name must hold a dot: it splits into schema and table at the first one, and a
-			// name without a dot throws StringIndexOutOfBoundsException.
-			int dot = tables[i].indexOf('.');
-			s.execute("insert into system.dictionary (rtype, sname, tname) values ('r', '" + tables[i].substring(0, dot) + "', '"
-				+ tables[i].substring(dot + 1) + "')");
-		}
-		// The statement stays open on its connection; callers close that connection when done.
+		// Set only once every row is in; until then a failure leaves no statement for a caller to
+		// close, so the finally below closes the connection itself.
+		boolean filled = false;
+		try {
+			Statement s = c.createStatement();
+			for (int i = 0; i < tables.length; i++) {
+				// Each name must hold a dot: it splits into schema and table at the first one, and a
+				// name without a dot throws StringIndexOutOfBoundsException, after the connection
+				// is closed.
+				int dot = tables[i].indexOf('.');
+				s.execute("insert into system.dictionary (rtype, sname, tname) values ('r', '" + tables[i].substring(0, dot) + "', '"
+					+ tables[i].substring(dot + 1) + "')");
+			}
+			filled = true;
+			// The statement stays open on its connection; callers close that connection when done.
+			return s;
+		}
+		finally {
+			if (!filled) {
+				try {
+					c.close();
+				}
+				catch (SQLException e) {
+					// The failure already on its way out is the one to report; a failed close
+					// thrown from here would hide it.
+				}
+			}
+		}
+	}
+
+	/** The statements that open handed out in the current test, closed by closeDictionaries. */
+	Vector opened = new Vector();
+
+	/** Like dictionary, but the connection is closed when the test ends, whether it passes or not. */
+	Statement open(String host, String[] tables) throws SQLException {
+		Statement s = dictionary(host, tables);
+		opened.addElement(s);
 		return s;
+	}
+
+	@After
+	public void closeDictionaries() throws SQLException {
+		// Tries every connection even when an earlier close fails, and reports the first failure
+		// only after all of them have been tried.
+		SQLException first = null;
+		for (int i = 0; i < opened.size(); i++) {
+			try {
+				((Statement) opened.elementAt(i)).getConnection().close();
+			}
+			catch (SQLException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		opened.removeAllElements();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -117,17 +167,18 @@
 	@Test
 	public void uniqueSchemaTakesTheFirstFreeSuffix() throws SQLException {
 		// The statement field is replaced directly with one on a dictionary of its own for each
-		// case.
+		// case; open keeps every one of them, so all three connections are closed when the test
+		// ends, not only the last.
 		SqlcRemoteConnection conn = new SqlcRemoteConnection(SqlcIDsnConstants.REMOTEDICT, action);
-		conn.statement = dictionary("schemas1", new String[0]);
+		conn.statement = open("schemas1", new String[0]);
 		// "dsn$" + first and last character (others become $) + length mod 10 + "$"
 		assertEquals("dsn$ss5$001", conn.createUniqueSchema("sales"));
 		assertEquals("dsn$m$0$001", conn.createUniqueSchema("my-sales.!"));
-		conn.statement = dictionary("schemas2", new String[] { "dsn$ss5$002.T", "dsn$ss5$001.T", "dsn$ss5$abc.T", "dsn$ss5$001.U" });
+		conn.statement = open("schemas2", new String[] { "dsn$ss5$002.T", "dsn$ss5$001.T", "dsn$ss5$abc.T", "dsn$ss5$001.U" });
 		// Of the rows, only 001 and 002 count as taken suffixes: abc is not a number, and 001.U
 		// repeats 001, so 003 is next.
 		assertEquals("dsn$ss5$003", conn.createUniqueSchema("sales"));
-		conn.statement = dictionary("schemas3", new String[] { "dsn$ss5$003.T", "dsn$ss5$001.T", "dsn$ss5$004.T" });
+		conn.statement = open("schemas3", new String[] { "dsn$ss5$003.T", "dsn$ss5$001.T", "dsn$ss5$004.T" });
 		// With 001, 003 and 004 taken, the gap 002 is chosen rather than 005.
 		assertEquals("dsn$ss5$002", conn.createUniqueSchema("sales"));
 		// A null name gives a null schema.
@@ -139,7 +190,7 @@
 		// The duplicate error is recognised by its vendor code SS_RQP_DUPTAB, with SQLSTATE 42S01.
 		SQLException duplicate = new SQLException("duplicate", "42S01", SqlcConnection.SS_RQP_DUPTAB);
 		SqlcConnection local = new SqlcConnection("dups", action);
-		local.statement = dictionary("dups1", new String[] { "global.EMP", "global.EMP_01", "global.ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" });
+		local.statement = open("dups1", new String[] { "global.EMP", "global.EMP_01", "global.ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" });
 		// The import type and old path are set on the connection before processDuplicates is
 		// called.
 		local.importDbType = "oracle";
@@ -158,7 +209,7 @@
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ01_01", longName.finalTable);
 
 		SqlcRemoteConnection remote = new SqlcRemoteConnection(SqlcIDsnConstants.REMOTEDICT, action);
-		remote.statement = dictionary("dups2", new String[] { "dsn$ss5$001.ORDERS" });
+		remote.statement = open("dups2", new String[] { "dsn$ss5$001.ORDERS" });
 		remote.importDbType = "odbc";
 		remote.importOldPath = "sales/sa/salespw";
 		TableInfo orders = new TableInfo((short) 0, "DBO", "ORDERS", "DBO", "ORDERS", "dsn$ss5$001", "ORDERS");
@@ -166,6 +217,20 @@
 		// On a remote connection the new name goes into odbxTable and finalTable stays null.
 		assertEquals("ORDERS_01", orders.odbxTable);
 		assertNull(orders.finalTable);
+	}
+
+	@Test
+	public void aNameWithoutADotIsRejected() throws SQLException {
+		try {
+			// The first name is good and the second has no dot, so dictionary fails part way,
+			// after its connection is open and one row is in.
+			dictionary("nodot", new String[] { "global.EMP", "EMP" });
+			fail("EMP");
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			// The exception is the one documented in dictionary; the connection it opened is
+			// closed before the exception gets here.
+		}
 	}
 
 	/**
